A floor can only be filled from parsed JSON today. Building one in code, for a placeholder or a locally assembled floor, is awkward: the item list starts out null, so the caller has to create a list, fill it and hand it over before anything can be appended. I'd like to be able to create a floor with its number and items in one step, and to append items one at a time. Existing parsing and the adapters must keep working unchanged.

The bean holds three fields: `totalY`, `floorNum` and `smsActivityDTOs`. Besides those it has only plain getters and setters, and no constructor is declared, so it gets the implicit no-argument one. After that constructor the list is null. Code that wants a floor of its own must therefore write `new FloorDTOSBean()`, then `setFloorNum`, then build an `ArrayList`, then `setSmsActivityDTOs`. If it skips the list step and calls `getSmsActivityDTOs().add(item)`, it hits a NullPointerException. The adapters switch on `getSmsActivityDTOs().size()` and read items by index 0, 1 and 2. A floor built by hand has to reach them with a real list whose items are in the intended order.

I'll add two things. The first is a constructor that takes the floor number and an initial list of items. The second is a method that appends one `SmsActivityDTOsBean`. It creates the list on first use if the list is still null.

Declaring a constructor with arguments removes the implicit no-argument one. I must therefore also declare the no-argument constructor. The wrapper that owns the floor list probably builds floors through reflection, and any existing `new FloorDTOSBean()` call has to keep compiling, so that constructor stays.

The constructor copies the given list into a fresh `ArrayList`. When it is given null, it starts from an empty `ArrayList`. I copy rather than keep the caller's list for two reasons:
- A fixed-size or unmodifiable list passed in would later make the append method throw.
- A caller who edits its own list afterwards would silently change the floor.

The setter keeps storing the reference it is given, as it does today. The append method cannot tell whether that list can grow, so its javadoc will say it appends to whatever list is currently held. I considered storing a copy in the setter as well. I decided against it because callers may rely on the current behaviour, where `getSmsActivityDTOs()` returns the very list they set.

The constructor leaves `totalY` at 0, as the no-argument path does, because nothing in the class computes it. It also does not check each item's own `floorNum` against the floor's; the class comment already says nothing here does. Appending keeps insertion order, so the first item added is the one the adapters load from index 0. This matters because items can share the same `orderNum`, and sorting on that alone would not give a reliable order.

Two examples show the difference. Today, `new FloorDTOSBean()` followed by `getSmsActivityDTOs().add(a)` throws, because the list is null. With the change, `new FloorDTOSBean()` followed by `addSmsActivityDTO(a)` leaves a list holding just `a`, and the adapter's size switch sees 1. Likewise, `new FloorDTOSBean(2, null)` gives `floorNum` 2, `totalY` 0 and an empty, growable list. Calling `addSmsActivityDTO` three times on that floor gives size 3, in call order.

A test should cover four cases:
- Appending to a freshly constructed floor creates the list.
- The list-taking constructor copies its input, so later changes to the source list do not show up in the floor.
- A null list becomes empty, not null.
- A no-argument floor still reports 0, 0 and a null list, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.lantevan.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorDTOSBean {
@@ -25,6 +26,20 @@
      * can occur, and sorting on them leaves ties.
      */
     private List<SmsActivityDTOsBean> smsActivityDTOs;
+
+    public FloorDTOSBean() {
+    }
+
+    /**
+     * Builds a floor in code. The items are copied into a new growable list, so later changes to
+     * the given list do not reach this floor; a null list gives an empty one. totalY stays 0.
+     */
+    public FloorDTOSBean(int floorNum, List<SmsActivityDTOsBean> smsActivityDTOs) {
+        this.floorNum = floorNum;
+        this.smsActivityDTOs = smsActivityDTOs == null
+                ? new ArrayList<SmsActivityDTOsBean>()
+                : new ArrayList<SmsActivityDTOsBean>(smsActivityDTOs);
+    }
 
     public int getTotalY() {
         return totalY;
@@ -49,4 +64,16 @@
     public void setSmsActivityDTOs(List<SmsActivityDTOsBean> smsActivityDTOs) {
         this.smsActivityDTOs = smsActivityDTOs;
     }
+
+    /**
+     * Appends one item after the ones already on this floor, creating the list if it is still
+     * null. The item goes into whatever list is currently held, including one given to
+     * setSmsActivityDTOs, so that list must be able to grow.
+     */
+    public void addSmsActivityDTO(SmsActivityDTOsBean smsActivityDTO) {
+        if (smsActivityDTOs == null) {
+            smsActivityDTOs = new ArrayList<SmsActivityDTOsBean>();
+        }
+        smsActivityDTOs.add(smsActivityDTO);
+    }
 }
